The bowl picker sheet shows bowls exactly in the order it receives them, so bowls in request-to-join mode are mixed in with bowls that are not. Someone who wants a bowl they can enter right away has to check every row.

List the bowls that are not in request-to-join mode first, followed by the request-to-join ones, and keep the received order inside each group. When both kinds are present, separate the two groups with a visible gap and a thin line. A list of only one kind should look as it does today, and opening the sheet must not change for callers.

At the moment showBowls passes its bowls parameter straight to bowlsAdapter.addItems, either as the same ArrayList or as a copy in the same order. Nothing between the parameter and the adapter looks at what kind of bowl each entry is. The only decoration on the RecyclerView is EdgeSpacingDecoration(5, 20), which is given two numbers and nothing about the bowls. The user therefore gets no grouping and no visual break between bowls in request-to-join mode and the rest.

The distinction already exists in the app: isRequestToJoinMode is an extension on BackendBowl that this class imports. I use it as the single criterion instead of inventing a second definition of an open bowl from other fields. It probably returns a plain Boolean, which is what partition needs from its predicate.

For the ordering I choose partition over sorting with a comparator. Partition keeps the received order inside each half, so whatever ranking the backend applies survives within a group. It also gives me both halves as separate lists, and I need the size of the first half to know where the second group starts. A stable sort would give the same order, but I would then have to search for the boundary.

Take four bowls A, B, C and D, where A and C are in request-to-join mode. Under the present lines the adapter receives A, B, C, D. Under the new lines openBowls is B, D and requestBowls is A, C, so the adapter receives B, D, A, C. The first request bowl is at position 2, which is openBowls.size. If the response holds only B and D, the adapter receives B, D as before and no divider is added, because requestBowls is empty.

The present code hands over the response's own ArrayList when it can. I give addItems a new ArrayList built from the two halves instead. Reordering the received list in place would alter an object that belongs to the caller's response, and the caller may still be using it. The cost is a few short-lived lists, which is negligible for a list a person is expected to read through.

For the separation I considered a header row with a title. That would need a second row type, while the adapter here is a SingleTypeAdapter of BackendBowl, and it would also need new text in every supported language. An ItemDecoration avoids both: it adds space above one row and draws a line in that space, while the adapter still contains nothing but bowls. EdgeSpacingDecoration stays as it is, because RecyclerView adds up the offsets of all its decorations.

The line uses the theme's android.R.attr.listDivider, so it follows the sheet's theme and I do not have to pick a colour. That attribute can resolve to nothing, in which case the drawable is null and onDraw returns early, leaving only the gap. A drawable without an intrinsic height reports -1, so I force a minimum of one pixel. The gap is 16 dp, which is 32 pixels at a density of 2.0. With the first request row's top at 400, the line starts at 384, halfway up the gap.

Scrolling needs some care. The decoration looks up the boundary row through findViewHolderForAdapterPosition, which returns null while that row is not laid out, so nothing is drawn then. The extra top offset belongs to the row itself, so gap and line scroll with it. Both the offset and the lookup rely on adapter positions matching list indices. That holds if SingleTypeAdapter adds no rows of its own, which is probably so but should be checked. The line also assumes a single vertical column. The layout manager is probably set in the layout file, so I want to confirm that too.

Callers are not affected at the call site. CreateBowlFragment passes the response to BowlsPickerSheet.Factory.newInstance, and that call needs neither a new argument nor a new key, because the grouping is derived from the bowls themselves. What does change is the position of a bowl in the list: any code that treats a row position as an index into the response would now be wrong. I expect none does, but it is worth a search.

A test should pin down the mixed case, with B, D, A, C as the expected row order, and should check that the response's own list still reads A, B, C, D afterwards. It should also cover a list of only request bowls, a list without any, and an empty list, each of which must end up with EdgeSpacingDecoration as the only decoration. For the mixed list, the row at position 2 should be the only one that gets the extra top offset.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet listing the bowls handed to it through its argument bundle and lets the
  * user pick one. newInstance stores a BowlsListResponse under a fixed key, onActivityCreated reads
- * it back, and showBowls builds a registry-backed adapter for the RecyclerView. The
+ * it back, and showBowls builds a registry-backed adapter for the RecyclerView, listing the
+ * request-to-join bowls below all others with a divider between the two groups. The
  * DraveTraPresenter created in initialize is shared with every row listener, so a tap either
  * requests joining the bowl or opens it, and then closes the sheet. configureSheet makes the
  * sheet's collapsed height equal to the screen height.
  */
 package app.dialogs
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,7 +126,12 @@
         )
     }
 
+    /**
+     * Lists the bowls that are not in request-to-join mode first, then the request-to-join ones.
+     * Each group keeps the order in which its bowls were received.
+     */
     private fun showBowls(bowls: List<BackendBowl>) {
+        val (requestBowls, openBowls) = bowls.partition { it.isRequestToJoinMode() }
         val viewHolderRegistry = ViewHolderRegistry().apply {
             // Maps the row layout to a factory. Each view holder gets its own BowlPickerListener,
             // and all of them share the sheet's presenter.
@@ -133,9 +143,8 @@
             }
         }
         bowlsAdapter = SingleTypeAdapter<BackendBowl>(viewHolderRegistry)
-        // Reuses the list if it is already an ArrayList; otherwise it is copied into a new
-        // ArrayList.
-        bowlsAdapter.addItems(bowls as? ArrayList<BackendBowl> ?: ArrayList(bowls))
+        // The groups are joined in a new ArrayList, so the received list keeps its own order.
+        bowlsAdapter.addItems(ArrayList(openBowls + requestBowls))
 
         requireView().findViewById<RecyclerView>(ViewIds.bowlsList).apply {
             adapter = bowlsAdapter
@@ -143,6 +152,10 @@
             addItemDecoration(
                 EdgeSpacingDecoration(5, 20)
             )
+            // A single group has nothing to be separated from.
+            if (openBowls.isNotEmpty() && requestBowls.isNotEmpty()) {
+                addItemDecoration(GroupDividerDecoration(context, openBowls.size))
+            }
         }
     }
     //endregion
@@ -163,6 +176,51 @@
             // item.
             presenter.openBowl(item, item.isRequestToJoinMode())
             onBackPressed()
+        }
+    }
+    //endregion
+
+    //region Decoration
+    /**
+     * Adds a gap above the first request-to-join row and draws the theme's list divider in it.
+     */
+    private class GroupDividerDecoration(
+        context: Context,
+        private val firstRequestPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        // Null if the theme defines no list divider; only the gap is shown then.
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let {
+                it.getDrawable(0).also { _ -> it.recycle() }
+            }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == firstRequestPosition) {
+                outRect.top = gap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // No view holder is found while the row is not laid out.
+            val row = parent.findViewHolderForAdapterPosition(firstRequestPosition)?.itemView
+                ?: return
+            val top = row.top - gap / 2
+            val bottom = top + line.intrinsicHeight.coerceAtLeast(1)
+            line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            line.draw(c)
+        }
+
+        private companion object {
+            const val GAP_DP = 16
         }
     }
     //endregion
